Whether a link highlight pops up depends on a minimum overlap share fixed at one tenth. That suits some layouts but not others, and nothing can change it. Callers in the package should be able to set this threshold per link area. Out-of-range values must be refused.

`shouldPopUpLinkHighlight` first shrinks the link rectangle to the part that overlaps the page rectangle. It then returns true if that overlap is at least `OVERLAP_RATIO` of the scaled link area, or at least `OVERLAP_RATIO` of the page rectangle's area. `OVERLAP_RATIO` is a private instance field initialised to 0.1f. It is named like a constant, yet it is neither final nor static, and nothing ever assigns it. Every area therefore uses one tenth. A manager that wants stricter behaviour, such as not flashing highlights for links that are barely on screen, has no way to get it. Neither does one that wants looser behaviour, where any visible part counts.

I will turn the literal into a named default of 0.1f and keep a per-instance `mOverlapRatio` that starts from it. Both comparisons will read that field. A protected setter, matching the visibility of the other status and view accessors that the manager uses in this package, lets the threshold change. I prefer a per-instance value over a static one. The density field already shows how a shared static gets silently overwritten by whichever instance came last, and I do not want the threshold to behave that way.

The setter accepts values from 0 to 1 inclusive and throws IllegalArgumentException for anything else. It is written as a negated range check so that NaN is rejected too. A NaN ratio would make every comparison false and silently hide all highlights. A ratio of 0 means any real overlap qualifies, and that is safe because `RectF.intersect` only returns true for a non-empty overlap, so the area is positive. Existing callers never call the setter and get exactly today's 0.1 behaviour. The example comment needs wording that ties "0.1" and "a tenth" to the default.

Take a 100x100 link at scale 1 that overlaps 30x40 of a 1000x1000 page rectangle. Today the link share is 1200/10000 = 0.12 ≥ 0.1, so it pops up. With the ratio set to 0.3, the link share 0.12 and the page share 0.0012 both fall short, so it returns false. A test should pin that case, the unchanged default result, acceptance of 0 and 1, and rejection of -0.1, 1.5 and NaN.

@@ -29,7 +29,8 @@
     };
 
     private float mScale = 1.0f;
-    private float OVERLAP_RATIO = 0.1f; //最低限必要な重なり率
+    private static final float DEFAULT_OVERLAP_RATIO = 0.1f; //最低限必要な重なり率の既定値
+    private float mOverlapRatio = DEFAULT_OVERLAP_RATIO; //最低限必要な重なり率
     private int mMaxPageNo = Integer.MIN_VALUE;
     private int mMinPageNo = Integer.MIN_VALUE;
     private Rect mPageBounds = null; // sheet内の座標
@@ -268,13 +269,24 @@
             float pageIntersectArea = rectF.width() * rectF.height();
             float pageFullScreenArea = pageRect.width() * pageRect.height();
             // Either ratio passes: a 100x100 link at scale 1 overlapping 30x40 gives 1200/10000 =
-            // 0.12, which is at least 0.1. The second ratio lets a large link count when it covers
-            // a tenth of the page rectangle.
-            return  (pageIntersectArea / pageArea >= OVERLAP_RATIO
-                    || pageIntersectArea / pageFullScreenArea >= OVERLAP_RATIO);
+            // 0.12, which is at least the default 0.1. The second ratio lets a large link count when
+            // it covers that share (a tenth by default) of the page rectangle.
+            return  (pageIntersectArea / pageArea >= mOverlapRatio
+                    || pageIntersectArea / pageFullScreenArea >= mOverlapRatio);
         }else{
             return false;
         }
+    }
+
+    /**
+     * Sets the minimum overlap ratio used by shouldPopUpLinkHighlight.
+     * @param ratio from 0 to 1 inclusive; 0 pops up on any overlap at all.
+     */
+    protected void setOverlapRatio(float ratio){
+        if(!(ratio >= 0f && ratio <= 1f)){
+            throw new IllegalArgumentException("overlap ratio out of range: " + ratio);
+        }
+        mOverlapRatio = ratio;
     }
 
     /**
